The OK extension's native functions can only take a list of strings, such as a permission scope, as an ActionScript Array. ActionScript code that already has that list as JSON text must rebuild it as an Array before calling in, and one function cannot accept both forms. Key/value parameters, by contrast, can already be passed as JSON text. List arguments should accept either a real Array or a string holding a JSON array, with the same behaviour as the existing helpers: a bad argument or bad JSON gives a null result instead of an exception.

Today the class has three ways to turn arguments into a collection. getListOfStringFromFREArray takes an FREArray and walks it by index. getBundleOfStringFromFREArrays pairs two FREArrays into a Bundle, and getBundleOfStringFromJSon takes JSON object text and builds a Bundle. Key/value data can therefore arrive either as two parallel arrays or as one JSON string. A list of strings has only the FREArray route. A function that receives its list as JSON text has nothing to parse it with. A function that casts its argument to FREArray fails on the cast when ActionScript sends a string, and that cast happens before any of the helpers' catch blocks can help.

The gap is the missing list counterpart to getBundleOfStringFromJSon. I also want a single entry point that accepts either form, so a function does not have to decide up front which one the caller used.

The JSON parser gets its own helper next to the bundle one and follows the same rules. It builds a JSONArray from the source, reads each element with getString, and collects the results into an ArrayList. Any exception is printed and the whole result becomes null, so a list is either complete or absent, never partly filled. This differs on purpose from getListOfStringFromFREArray, which skips elements it cannot fetch. A JSON parse either succeeds or fails as a whole, and the bundle JSON helper already sets the null-on-any-failure rule for text input. JSON object text such as {"a":1} makes the JSONArray constructor throw, so it yields null. This mirrors how getBundleOfStringFromJSon("[1,2]") yields null for array text, and that rule stays as it is.

The combined entry point checks whether the argument is an FREArray instance. If it is, it hands the argument to the existing array helper unchanged, so Array input behaves exactly as it does today, including the null elements the existing test expects. Otherwise it reads the argument as a String through getStringFromFREObject. If that gives null, it returns null. Otherwise it parses the string as a JSON array. An instanceof check is the natural test here. The runtime probably creates Array arguments as FREArray objects, which is why the usual way to reach an array argument is a cast. Trying the string conversion first would print a stack trace for every genuine Array argument, because getStringFromFREObject prints whatever it catches.

The other approach the code suggests is to make getListOfStringFromFREArray accept a wider type and branch inside. That would change a signature other code may already call with an FREArray, and it would mix two failure rules in one method. Two small new helpers leave every existing method and its behaviour untouched.

Edge cases follow from the existing helpers. A null argument fails the instanceof check. getStringFromFREObject then catches the NullPointerException, prints it and returns null, so the combined helper returns null. A number argument behaves the same way: the existing test shows that getStringFromFREObject on a number returns null. An empty string reaches the JSONArray constructor, which throws, so the result is null. JSON elements that are numbers or booleans probably come through as their text, because getString on org.json's array coerces them the same way getBundleOfStringFromJSon appears to turn "user_id":7 into text. Nested arrays or objects come through as their JSON text.

Two examples. For a String argument holding ["wall","photos"], the only list tool today is the array helper, and a function that casts its argument to FREArray for it fails before any helper runs. Under the new code the combined helper returns the list "wall", "photos". For the string {"scope":"wall"}, the combined helper returns null, and a function can report that as a bad argument. For an Array holding "wall", 3, "photos", both today and after the change the result is "wall", null, "photos", because that path is the existing array helper.

Only the header comment needs mending. It lists the helpers' fallbacks, and it should now say that a list argument may also arrive as JSON array text. "A null collection" already covers the new methods' failure value. The only new import is org.json.JSONArray, from the library the file already uses for JSONObject.

No function uses the new helpers yet. Switching individual functions over to the combined one is a separate step, so every current caller keeps its present behaviour. In particular, getStringFromFREObject and the bundle helpers keep their results, and the assertion that getBundleOfStringFromJSon("[1,2]") is null still holds.

Tests should pin down several cases: JSON array text parsing into the expected strings in order; numeric elements arriving as text; JSON object text, invalid JSON and an empty string each giving null; and a non-string, non-array FREObject giving null through the combined helper. A test should also pass the same scope array the existing test uses through the combined helper and expect "wall", null, "photos", which shows that Array input is delegated without change.

@@ -2,7 +2,8 @@
  * Base for the OK extension's native functions. call publishes the invoking context in the static
  * AirOkExtension.context, so subclasses call super.call before they use that field. The helpers
  * turn FREObject arguments into Java values; they print and swallow any exception and return a
- * fallback (null, 0, false or a null collection) instead of throwing.
+ * fallback (null, 0, false or a null collection) instead of throwing. A list argument may arrive
+ * either as an ActionScript Array or as a String holding a JSON array.
  */
 package de.calrizo.social.ok.functions;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseFunction implements FREFunction { 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Accepts either an ActionScript Array or a String holding a JSON array, so a list argument
+     * can be sent in whichever form is handier on the ActionScript side. An Array is read exactly
+     * like getListOfStringFromFREArray reads it. Returns null when the argument is neither, or
+     * when the JSON cannot be read.
+     */
+    protected List<String> getListOfStringFromFREObject(FREObject object) {
+    	if (object instanceof FREArray) {
+    		return getListOfStringFromFREArray((FREArray) object);
+    	}
+    	String source = getStringFromFREObject(object);
+    	if (source == null) {
+    		return null;
+    	}
+    	return getListOfStringFromJSon(source);
+    }
+
+    /**
      * Keys and values are paired by index up to the shorter array, so 3 keys and 2 values give 2
      * entries. A repeated key keeps the later value.
      */
@@ -131,5 +150,25 @@
     	}
     	return result;
     }
+
+    /**
+     * Parses a JSON array into a list of strings, keeping the order of the array. As with
+     * getBundleOfStringFromJSon, any parse or read failure returns null, never a partly filled
+     * list, and JSON object text is rejected.
+     */
+    protected List<String> getListOfStringFromJSon(final String source) {
+    	List<String> result;
+    	try {
+			JSONArray items = new JSONArray(source);
+			result = new ArrayList<String>(items.length());
+			for (int i = 0; i < items.length(); i++) {
+			        result.add(items.getString(i));
+			}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		result = null;
+    	}
+    	return result;
+    }
     
 }
